Removing a concept by a deep path takes away only the concept that the path names. The intermediate concepts that led to it stay in the tree even when they now hold nothing, so a classification tree collects empty branches that still resolve by path and look like real categories. Callers should be able to ask, when they remove a concept, that the parents on that path left without children go too. The concept they call must itself always stay, and today's removal call must behave as before. Callers should also be able to ask a concept directly whether it has children.

Removal by path looks up the descendant with getChildConcept and, if it is found and has a parent, asks that parent to drop it by identifier. Nothing happens after that. The method never looks at the state in which the parent is left, so a parent whose only child has just gone stays in the tree as a node with no content.

That matters because intermediate nodes often exist only to carry something below them. ClassificationHelper creates a concept from a path segment and adds the current concept beneath it, so a long classifier path turns into a chain of single-child nodes. When the concept at the end of such a chain is removed, the rest of the chain has probably lost its reason to exist, yet it still answers lookups as if it were a real category.

Take a root A with child B, and C as the only child of B. Calling removeChildConcept on A with the path B/C finds C, takes B as its parent and removes C from it. A still holds B, and a lookup of B on A still returns a node. With the new option switched on, C goes first, then B is found to be empty and is removed from A, which leaves A with no children. A itself stays, because the path has two segments and so allows only one step of climbing.

The option must not become the default. An empty concept can be a legitimate category waiting for content, and the one-argument method gives callers no way to say which they mean. I therefore keep the existing signature and let it pass false to a two-argument form. With false, the work is the same lookup, the same check for a parent and the same single removal as today, so existing calls see no difference.

The climb needs a firm upper limit. Stopping on reaching the receiver by identity looks natural, but it relies on the parent links always leading back to the receiver. I do not want to rely on that: a merge in addChildConcept can probably leave a concept reachable from a node that is no longer its parent, and then the climb could run past its target into another tree. Counting segments avoids this. A path of n segments names n - 1 nodes between the receiver and the target, so that is the most that may be cleared. A one-segment path gives zero, so removing a direct child never touches anything else.

I put the climb in a small private recursive method, because recursion is already how this class walks its tree: getPath, for example, calls itself on the parent. Each step checks that levels remain, that the node has a parent and that the node has no children. If all three hold, the node is removed from its parent and the parent is asked the same question with one level fewer. I take the parent into a local variable before the removal, so the next step does not depend on what removal does to the back-link.

A second example shows where it stops. Let A hold B, let B hold C and E, and let C hold only D. Removing B/C/D from A with the option on starts at C with two levels. C is empty and is removed from B. B is then examined with one level left, but it still holds E, so the climb ends there. Without the option, C would remain as an empty node beside E. Only nodes on the path are considered, so an empty sibling elsewhere in the tree is left alone.

A path that matches nothing gives a null child, and neither the removal nor the climb starts. A null path ends the same way, because getChildConcept returns null for it, and the segment count is read only after a child has been found. The helper has no catch blocks of its own, since it runs inside the try block of the public method, where runtime exceptions are already caught.

The helper needs to know whether a node is empty, and I make that question public as hasChildren. ClassificationHelper asks the same thing of a concept today by fetching the children and comparing with null and with a length of zero. That keeps working, and a direct answer reads better and needs no array. The description at the top of the class also has to mention the optional clean-up, because it explains how paths are treated on removal.

Tests should pin down the A, B, C chain both with and without the option, the case with sibling E, and a one-segment path where the receiver ends up empty but stays under its own parent. That last case is the one most likely to break if someone changes the level count. A path that does not resolve should leave the tree unchanged, and hasChildren should turn from true to false when the last child is removed.

@@ -2,8 +2,9 @@
  * A node in a tree of string identifiers whose children sit in a map keyed by identifier, so one
  * node never holds two children with the same identifier; each stored child keeps a back-link to
  * its parent. Paths given to getChildConcept and removeChildConcept are relative: the first
- * segment names a direct child. getPath climbs parents to rebuild the absolute path, and equals
- * compares identifier, parent path and the whole subtree.
+ * segment names a direct child. Removal can optionally take along the nodes on the path that it
+ * leaves without children, but never the node it is called on. getPath climbs parents to rebuild
+ * the absolute path, and equals compares identifier, parent path and the whole subtree.
  */
 package com.ibm.adapter.framework.internal.registry;
 
@@ -49,6 +50,14 @@
 			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
 			return null;
 		}
+	}
+	/**
+	 * Tells whether this concept holds at least one direct child.
+	 * 
+	 * @return true if there is a child, false if this concept is a leaf
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
 	}
 	public Concept getChildConcept(IPath concept) {
 		try {
@@ -109,13 +118,34 @@
 			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
 		}
 	}
+	/**
+	 * Removes the concept at the given relative path. Parents left without children stay.
+	 * 
+	 * @param concept path relative to this concept
+	 */
 	public void removeChildConcept(IPath concept) {
+		removeChildConcept(concept, false);
+	}
+	/**
+	 * Removes the concept at the given relative path and, on request, the parents on that path
+	 * which the removal leaves without children. This concept itself is never removed.
+	 * 
+	 * @param concept path relative to this concept
+	 * @param removeEmptyParents true to remove the emptied parents as well
+	 */
+	public void removeChildConcept(IPath concept, boolean removeEmptyParents) {
 		try {
 			Concept child = getChildConcept(concept);
 			// Removes the found descendant from its actual parent, so a deep path drops a node
 			// several levels down along with its subtree.
 			if(child != null && child.getParentConcept() != null) {
-				child.getParentConcept().removeChildConcept(child.getIdentifier());
+				Concept directParent = child.getParentConcept();
+				directParent.removeChildConcept(child.getIdentifier());
+				if(removeEmptyParents) {
+					// All segments but the last name nodes between this one and the removed
+					// concept, so B/C allows one step up and C alone allows none.
+					directParent.removeIfEmpty(concept.segmentCount() - 1);
+				}
 			}
 		}
 		catch(RuntimeException e) {
@@ -134,6 +164,18 @@
 		}
 		catch(Throwable e) {
 			LogFacility.logErrorMessage(e.getLocalizedMessage(),e);
+		}
+	}
+	/*
+	 * Removes this concept from its parent if it has no children, then asks the parent the same.
+	 * At most the given number of concepts is removed; the first one that still has children
+	 * ends the climb.
+	 */
+	private void removeIfEmpty(int levels) {
+		if(levels > 0 && parent != null && !hasChildren()) {
+			Concept formerParent = parent;
+			formerParent.removeChildConcept(getIdentifier());
+			formerParent.removeIfEmpty(levels - 1);
 		}
 	}
 	public IPath getPath() {
